The tests show that a tag on a foreign host gets a toast. Nothing checks that such a tag opens no page, or that the same reader screen still accepts a valid bound tag afterwards. A reader that stalls or navigates after a refusal would pass unnoticed.

Today the only refusal case, `foreignTagIsRefused`, builds a reader with the adapter on and delivers a tag on a different host. It asserts only the toast "非法标签". It never looks at what the activity started, and the test ends there. So a regression where the refused tag still starts the trace page, or where the reader stops reacting after a refusal, would slip through. Every real user who scans a wrong tag first and the right one second depends on this path.

I want one more case on the same `reader` controller. It binds NFC6001 under one account and logs in with another, exactly as `labelTagOpensItsTracePage` does. It sends the foreign URI and expects the toast and no started activity. It then sends the bound tag's URI and expects a `WebViewActivity`. I put this in a new test rather than extending `foreignTagIsRefused`. That test is deliberately minimal, with no bound tag and no login, and its meaning should stay that narrow. I also leave `labelTagOpensItsTracePage` alone, since it asserts the full set of extras for a first scan.

For the "no page" check I ask the activity's shadow for its next started activity and expect null. That needs `assertNull`, so the static import is added next to the existing assert imports. The second scan reuses the helper `next`, which probably throws checked exceptions like in the existing page test, so the new test declares `throws Exception` too.

With the foreign URI `https://www.elsewhere.example/t?pj=5&id=NFC6002`, the reader should show "非法标签" and start nothing, so the started activity is null. With `https://www.tracelabel.example/t?pj=5&id=NFC6001` next, the page's paramValue should be that URI followed by `&userId=` plus the logged-in id and `&isApp=Y`, with type 7. Those are the same values the existing page test pins for a first scan.

@@ -9,6 +9,7 @@
 package com.torbelor.cusumers.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void refusedTagLeavesReaderUsable() throws Exception {
+        Catalogue.boundTag("13960000031", "NFC6001");
+        logIn("13960000032");
+        ActivityController<CardGifActivity> reader = reader(true);
+        // A foreign tag is answered with the toast and starts no page.
+        reader.newIntent(tag("https://www.elsewhere.example/t?pj=5&id=NFC6002"));
+        assertEquals("非法标签", toast());
+        assertNull(shadowOf(reader.get()).getNextStartedActivity());
+        // The same screen then still opens the trace page for the bound tag held to it next.
+        reader.newIntent(tag("https://www.tracelabel.example/t?pj=5&id=NFC6001"));
+        WebViewActivity page = next(reader.get(), WebViewActivity.class);
+        assertEquals(7, page.getIntent().getIntExtra("type", 0));
+        assertEquals("https://www.tracelabel.example/t?pj=5&id=NFC6001&userId=" + BaseData.getInstance(page).userId + "&isApp=Y",
+                page.getIntent().getStringExtra("paramValue"));
+    }
+
+    @Test
     public void nfcSwitchedOffIsPointedOut() {
         // Only the switched-off adapter differs from the other tests; the toast is expected as
         // soon as the reader screen is set up.
